The variation, variation product, attribute and image parsing in the brand page response model looks up the same array or array element again for every key it checks and every value it reads. On top of that, variations and attributes each spell out their own copy of the label, name and value reading. This makes the loops hard to read and easy to let drift apart. Please tidy them so each element or array is fetched once and the shared fields are read in one place. Parsed results, public methods and failures on malformed input must stay as they are.

The four loops I am looking at share one habit: they never hold on to what they have just fetched. In getVariations every line asks jsonVariations.optJSONObject(i) again, first for the has check and then for the read. The variation product loop does the same with products.optJSONObject(i), getAttributes does it with jsonArray.optJSONObject(i), and the image loop calls imagesobject.optJSONArray(densityFactor) both in its condition and in its body. The comment above the image loop even admits that the array is looked up again on each pass.

The cost at run time is small, since these are in-memory lookups. What bothers me is reading and maintenance. The key name, the only thing that differs from one has check to the next, sits at the far end of a long repeated expression, so a has check on one key paired with a read of another would be easy to miss. There is real duplication as well: getVariations and getAttributes both build a Values object and fill label, name and value, each only when the key is present. They differ only in the order of those three checks.

The plan has two parts. Each loop gets a local for the thing it works on, namely the variation object, the product object or the image array. The three shared fields move into a private helper, getValues, which takes one JSONObject and returns a filled Values. getVariations then calls it and adds only products and order, which belong to variations alone. getAttributes shrinks to adding the helper's result to its list.

I considered having getVariations call getAttributes for the common fields and then walk the resulting list a second time to add products and order. That would avoid a new method, but it ties two public methods together and needs two passes over one array. A helper that works on a single element is the more natural unit. I also considered a generic "set this if the key is present" method, but each field has its own setter, so that would need callbacks and would read worse than the plain if statements do.

Absent keys must keep their meaning. Today a missing label leaves the field of a new Values untouched, whereas calling optString without the check would store an empty string. The helper therefore keeps all three has checks. The same goes for the four keys in the variation product loop, and for products and order in getVariations, which are still handled only when the key is there.

Malformed input is the other thing to preserve. If an array element is not a JSON object, optJSONObject gives null and the first has call on it throws a NullPointerException. With the local in place, the null goes into getValues, or is used directly in the product loop, and the first has call there throws the same exception. I am deliberately not adding a guard, because skipping such an element would change the outcome. Likewise, a non-empty images object without the wanted key gives a null array, and images.length() throws in the loop condition just as the chained call does now.

Take an attributes array with one element holding value "42" and label "Size" but no name. Today the loop performs three has checks and two reads, so it fetches the element five times, and it yields one Values with value 42, label Size and an untouched name. Afterwards the element is fetched once and handed to getValues, and the resulting object carries the same two values. For a variation holding all five keys, the count goes from ten fetches to one.

For images, take an object whose S array is [a, b], with S as the densityFactor. The present loop evaluates its condition three times and its body twice, so it looks the array up five times and returns [a, b]. With the array in a local there is one lookup and the list is still [a, b]. The String cast on each element stays, so a numeric element still fails there. The comment about repeated lookup would become false, so it has to change to describe the missing-key case and the cast.

One small difference is the order of setter calls for attributes: value is set first today, while the helper sets label, then name, then value. That matters only if the setters on Values depend on each other. They are probably plain assignments, which is worth a quick check. The public signatures stay as they are. Outside this class, BrandModule passes the class to a service description and MarketingBrandResponseObject uses its name in an error text, so neither is affected.

A test should pin a variation with all five keys, an attribute lacking name, and a variation product with only some of its four keys, checking that absent fields stay unset. It should also confirm that a non-object element in either the variations or the attributes array still throws, and that a non-empty images object without the requested key does too. Those are the cases where a careless tidy-up would quietly change behaviour.

@@ -243,10 +243,11 @@
 			densityFactor = SqApiManager.getSharedInstance().getDeviceDensity();
 		}
 		if (imagesobject.length() > 0) {
-			// The array is looked up again on each pass, and each element must be a string for the
-			// cast to succeed.
-			for (int i = 0; i < imagesobject.optJSONArray(densityFactor).length(); i++) {
-				al_images.add((String) imagesobject.optJSONArray(densityFactor).opt(i));
+			// A missing key leaves images null, so the loop condition throws; each element must be
+			// a string for the cast to succeed.
+			JSONArray images = imagesobject.optJSONArray(densityFactor);
+			for (int i = 0; i < images.length(); i++) {
+				al_images.add((String) images.opt(i));
 			}
 		}
 		return al_images;
@@ -276,19 +277,14 @@
 	public ArrayList<Values> getVariations(JSONArray jsonVariations) throws Exception {
 		ArrayList<Values> al_variations = new ArrayList<>();
 		for (int i = 0; i < jsonVariations.length(); i++) {
-			Values values = new Values();
-			if (jsonVariations.optJSONObject(i).has("label"))
-				values.setLabel(jsonVariations.optJSONObject(i).optString("label"));
-			if (jsonVariations.optJSONObject(i).has("name"))
-				values.setName(jsonVariations.optJSONObject(i).optString("name"));
-			if (jsonVariations.optJSONObject(i).has("value"))
-				values.setValue(jsonVariations.optJSONObject(i).optString("value"));
-			if (jsonVariations.optJSONObject(i).has("products")) {
-				ArrayList<VariationProducts> al_products = getVariationsProduct(jsonVariations.optJSONObject(i).optJSONArray("products"));
+			JSONObject variation = jsonVariations.optJSONObject(i);
+			Values values = getValues(variation);
+			if (variation.has("products")) {
+				ArrayList<VariationProducts> al_products = getVariationsProduct(variation.optJSONArray("products"));
 				values.setProducts(al_products);
 			}
-			if (jsonVariations.optJSONObject(i).has("order")) {
-				values.setOrder(getVariationsOrder(jsonVariations.optJSONObject(i).optJSONArray("order")));
+			if (variation.has("order")) {
+				values.setOrder(getVariationsOrder(variation.optJSONArray("order")));
 			}
 			al_variations.add(values);
 		}
@@ -316,14 +312,15 @@
 		ArrayList<VariationProducts> al_products = new ArrayList<>();
 		for (int i = 0; i < products.length(); i++) {
 			VariationProducts variationProducts = new VariationProducts();
-			if (products.optJSONObject(i).has("variant_attribute_value"))
-				variationProducts.setVariant_attribute_value(products.optJSONObject(i).optString("variant_attribute_value"));
-			if (products.optJSONObject(i).has("product_id"))
-				variationProducts.setProduct_id(products.optJSONObject(i).optString("product_id"));
-			if (products.optJSONObject(i).has("product_link"))
-				variationProducts.setProduct_link(products.optJSONObject(i).optString("product_link"));
-			if (products.optJSONObject(i).has("offer_id"))
-				variationProducts.setOffer_id(products.optJSONObject(i).optString("offer_id"));
+			JSONObject product = products.optJSONObject(i);
+			if (product.has("variant_attribute_value"))
+				variationProducts.setVariant_attribute_value(product.optString("variant_attribute_value"));
+			if (product.has("product_id"))
+				variationProducts.setProduct_id(product.optString("product_id"));
+			if (product.has("product_link"))
+				variationProducts.setProduct_link(product.optString("product_link"));
+			if (product.has("offer_id"))
+				variationProducts.setOffer_id(product.optString("offer_id"));
 			al_products.add(variationProducts);
 		}
 		return al_products;
@@ -335,16 +332,23 @@
 	public ArrayList<Values> getAttributes(JSONArray jsonArray) throws Exception {
 		ArrayList<Values> al_attributes = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Values attributes = new Values();
-			if (jsonArray.optJSONObject(i).has("value"))
-				attributes.setValue(jsonArray.optJSONObject(i).optString("value"));
-			if (jsonArray.optJSONObject(i).has("label"))
-				attributes.setLabel(jsonArray.optJSONObject(i).optString("label"));
-			if (jsonArray.optJSONObject(i).has("name"))
-				attributes.setName(jsonArray.optJSONObject(i).optString("name"));
-			al_attributes.add(attributes);
+			al_attributes.add(getValues(jsonArray.optJSONObject(i)));
 		}
 		return al_attributes;
+	}
+
+	/**
+	 * Copies whichever of label, name and value are present; a null object throws.
+	 */
+	private Values getValues(JSONObject jsonObject) {
+		Values values = new Values();
+		if (jsonObject.has("label"))
+			values.setLabel(jsonObject.optString("label"));
+		if (jsonObject.has("name"))
+			values.setName(jsonObject.optString("name"));
+		if (jsonObject.has("value"))
+			values.setValue(jsonObject.optString("value"));
+		return values;
 	}
 
 	public void setBrandPageBulkSections(ArrayList<BrandPageBulkSection> brandPageBulkSections) {
